In the Cache-Control handling, max-age and stale-while-revalidate are each read by their own copy of the same parsing code, with hand-counted prefix lengths and an empty catch of every exception. Have that logic exist once, without counted lengths, so it is safer to maintain. Caching results must stay the same.

The max-age and stale-while-revalidate branches do the same job twice. Each cuts a prefix off the directive, parses the rest as a long and swallows whatever goes wrong. The cut positions are the literals 8 and 23, and each needs a comment to say which string it measures. Nothing ties either number to the text in the startsWith test above it, so a typo or a copied branch with the wrong offset would make the parse fail, with the empty catch hiding it, or, if the offset were slightly too long, drop leading digits and give a wrong number. Catching Exception is also broader than needed: once startsWith has matched, the substring call is in range, and the only failure left is a NumberFormatException from Long.parseLong.

I want one private static helper, parseSeconds, that takes the directive, its prefix and a fallback, and works out the offset from prefix.length(). Splitting each directive into a name and a value at the equals sign would also remove the offsets, but it would change how odd spellings are matched, and that is more than a tidy-up should do. Keeping the startsWith tests leaves the matching exactly as it is.

The fallback parameter matters. Today a failed parse leaves the variable untouched, which is not quite the same as setting it to 0, whatever the present comments suggest. With "max-age=60, max-age=abc" the second directive throws and maxAge stays 60; a helper returning 0 on failure would turn that into 0. Passing the current value as the fallback keeps 60. The max-age branch must also go on setting mustNotCache to false when the number is bad, so that assignment stays and its comment is reworded to say the earlier value is kept.

For ordinary input nothing moves: "max-age=60" gives "60" from substring(8) now and the same from the prefix length afterwards, so maxAge is 60 both ways, and "stale-while-revalidate=30" gives 30 both ways. A test should pin those two, a non-numeric value for each directive, and the repeated max-age case. ApiRequest extends this class, but the helper is private and no existing signature changes, so it needs no adjustment.

@@ -88,19 +88,12 @@
                     mustNotCache = true;
                     break;
                 } else if (directive.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age="; a non-numeric value leaves maxAge at 0
-                        // but still allows caching.
-                        maxAge = Long.parseLong(directive.substring(8));
-                    } catch (Exception e) {
-                    }
+                    // A non-numeric value keeps maxAge as it was but still allows caching.
+                    maxAge = parseSeconds(directive, "max-age=", maxAge);
                     mustNotCache = false;
                 } else if (directive.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the prefix length; an unparsable value leaves 0.
-                        staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                    } catch (Exception e) {
-                    }
+                    staleWhileRevalidate = parseSeconds(directive, "stale-while-revalidate=",
+                            staleWhileRevalidate);
                 } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
                     maxAge = 0;
                 }
@@ -147,4 +140,15 @@
 
         return Response.success(parsed, entry);
     }
+
+    /**
+     * Reads the number after the prefix, or returns the fallback if it cannot be parsed.
+     */
+    private static long parseSeconds(String directive, String prefix, long fallback) {
+        try {
+            return Long.parseLong(directive.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
